The other-expenses tests spell out the same low-level steps over and over. Reading what a group shows means fetching the map and typing its key string by hand, such as "tituloOtros", in many places. Counting groups goes through the adapter each time. Opening an entry's dialog is always a child tap followed by a button press, and saving always names the form's save view.

This noise hides what each test checks, and a misspelt key would quietly read null. I want the tests to read as what the page shows and what the user does, with every existing check kept exactly as it is.

The class drives the others tab through a handful of static helpers: `othersTab`, `list`, `group` and `seed`, plus the ones it imports from MaintenanceJobsTest. Each `group(a, i)` call returns the raw HashMap behind one row of the expandable list. Every assertion then picks a field out of that map with a bare string key. The title key "tituloOtros" appears five times across the four tests. "totalOtros" appears twice. "fechaOtros" appears twice inside a single assertion, which also casts the value to String twice, once for the message and once to call `endsWith`. The list's group count is read through `list(tabs).getExpandableListAdapter().getGroupCount()` twice in the delete test.

Actions repeat in the same way. The pair `clickChild(list(tabs), 0)` and `press(...)` opens an entry's dialog and answers it. It occurs once in the edit test and twice in the delete test. `AppDriver.click(form, R.id.textViewPulsacionGuardar)` is the save press, and it occurs four times across two different form classes.

None of this is wrong today, but it has two costs. First, the map keys are magic strings at each use site. A typo such as "tituloOtro" would not fail to compile; `get` would simply return null. In the first test that null would even line up with an `assertNull`-style expectation if it landed in the wrong place. Second, the long expressions push the meaning of each assertion off to the right. For example, `assertEquals("Toll", group(tabs, 0).get("tituloOtros"))` says less plainly than it could that the first row's title is "Toll".

My plan has three parts. I declare the three keys once as package-visible constants next to the class header, named for what they hold: TITLE, DATE and TOTAL. I add small accessors that read one field of one group: `title`, `dateLine` and `total`. I also add `groupCount`, `pressOnEntry` for the tap-and-answer pair, and `save` for the save press. The tests then call these instead of reaching into the map or the adapter.

The other obvious route is to inline the constants and keep `group(...).get(KEY)` everywhere. That removes the typo risk but little of the noise, and the first test would still need the double cast for the date line. Another route is a single `field(a, i, key)` helper. It is barely shorter than what exists and still makes each caller pick a key. Named accessors fit better, because the page shows exactly three fields and each test reads them by meaning.

I keep `group` itself because `title`, `dateLine` and `total` all build on it. It also stays the place that documents the ordering: index 0 is the newest entry. Its comment currently lists the literal keys, so I reword it to name the constants alongside the literal values. That way it stays true and still tells a reader what the adapter stores.

The accessors cast the map values to String. The first test already does `(String) g.get("fechaOtros")`, so the date value is a String. The title and total values are compared with string literals through `assertEquals`, which can only pass if they are Strings too. The cast therefore changes no outcome of a passing test. A missing key still yields null through the cast, so `assertNull(total(tabs, 0))` behaves exactly like `assertNull(group(tabs, 0).get("totalOtros"))`.

Take the seeds "Parking" on 2024-03-05 with amount "7.5" and "Toll" on 2024-04-05 with an empty amount. Today `group(tabs, 1).get("tituloOtros")` gives "Parking" and `.get("totalOtros")` gives "7.50€". On group 0 the total lookup gives null. Under the new helpers, `title(tabs, 1)` gives "Parking", `total(tabs, 1)` gives "7.50€" and `total(tabs, 0)` gives null. These are the same values through the same map, so the assertions are unchanged in substance.

For the delete test, today `getGroupCount()` returns 2 after the cancelled confirmation and 1 after the confirmed one. `groupCount(tabs)` returns the same int from the same adapter, and `assertEquals(2, ...)` still resolves to the long overload, just as before.

`pressOnEntry(a, button)` performs `clickChild(list(a), 0)` and then `press(button)`, the same order the tests use now. I keep the 0 exactly as it is passed today rather than adding a parameter nobody needs. The comment in the edit test explains what the dialog's neutral and positive buttons do. I keep that explanation at the call site and reword it slightly, because the call site is where the button choice matters. In the delete test, the second `press(BUTTON_NEUTRAL)` or `press(BUTTON_POSITIVE)` answers the confirmation dialog, not the entry dialog. It stays a bare `press` call so that the two-step confirmation remains visible.

`save(form)` takes an Activity. `AppDriver.click` is already called with a ListadosActivity, a FormularioOtros and a FormularioEditarOtros, so its first parameter is probably Activity or a generic bound on it. Passing an Activity through should therefore compile. If `click` turns out to be declared more narrowly, that still has to be checked, and the helper's parameter type would need to follow. The typed distance lines before each save stay as they are, because the values 6000, 4000 and 6000 are what each step tests.

Several things stay exactly as they are: the imports, `seed`, `list`, `othersTab`, and every expected value, message string, SQL query and result code. `clickChild` and `press` are still used, inside the helper and in the delete test, so their static imports remain. The comment in the first test that mentions "no totalOtros key at all" stays true, because TOTAL holds that very string. The new members are static and package-visible like the existing helpers, so nothing outside the class loses anything.

No new test case is needed, because the behaviour under test does not move. The point to confirm is that each rewritten assertion reads the same field of the same group index as before. Group 1 stays Parking and group 0 stays Toll in the first test. Group 0 holds "Car wash" and "Motorway toll" after their results are returned. Group 0 holds "Parking" after the delete. The database checks through `one(...)` are left alone.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherExpensesTest {
 
+    /** Keys of the group maps the others page shows. */
+    static final String TITLE = "tituloOtros";
+    static final String DATE = "fechaOtros";
+    static final String TOTAL = "totalOtros";
+
     @Before
     public void setUp() throws Exception {
         // Seeds pass vehicle id "1", and the added row is expected with vehicle 1, so both rely on
@@ -71,10 +76,41 @@
     }
 
     static HashMap group(Activity a, int i) {
-        // Each group is a HashMap keyed "tituloOtros", "fechaOtros" and "totalOtros". Index 0 is
-        // the newest entry, so in the first test the later-dated toll is group 0 and parking is
-        // group 1.
+        // Each group is a HashMap keyed TITLE, DATE and TOTAL ("tituloOtros", "fechaOtros" and
+        // "totalOtros"). Index 0 is the newest entry, so in the first test the later-dated toll is
+        // group 0 and parking is group 1.
         return (HashMap) list(a).getExpandableListAdapter().getGroup(i);
+    }
+
+    /** The title shown by group i. */
+    static String title(Activity a, int i) {
+        return (String) group(a, i).get(TITLE);
+    }
+
+    /** The date line shown by group i, which also carries the distance. */
+    static String dateLine(Activity a, int i) {
+        return (String) group(a, i).get(DATE);
+    }
+
+    /** The amount shown by group i, or null when the group has none. */
+    static String total(Activity a, int i) {
+        return (String) group(a, i).get(TOTAL);
+    }
+
+    /** How many expenses the page lists. */
+    static int groupCount(Activity a) {
+        return list(a).getExpandableListAdapter().getGroupCount();
+    }
+
+    /** Taps the list's child and answers the dialog it shows with the given button. */
+    static void pressOnEntry(Activity a, int button) {
+        clickChild(list(a), 0);
+        press(button);
+    }
+
+    /** Presses the form's Save text. */
+    static void save(Activity form) {
+        AppDriver.click(form, R.id.textViewPulsacionGuardar);
     }
 
     /** Stores an other expense through the insert the add form uses. */
@@ -91,14 +127,13 @@
         seed("Parking", "2024-03-05", "1200", "7.5");
         seed("Toll", "2024-04-05", "1500", "");
         ListadosActivity tabs = othersTab();
-        HashMap g = group(tabs, 1);
-        assertEquals("Parking", g.get("tituloOtros"));
+        assertEquals("Parking", title(tabs, 1));
         // The stored "7.5" is shown with two decimals and the euro sign. The empty amount of the
         // other seed leaves no totalOtros key at all.
-        assertEquals("7.50\u20AC", g.get("totalOtros"));
-        assertTrue((String) g.get("fechaOtros"), ((String) g.get("fechaOtros")).endsWith("  1200km"));
-        assertEquals("Toll", group(tabs, 0).get("tituloOtros"));
-        assertNull(group(tabs, 0).get("totalOtros"));
+        assertEquals("7.50\u20AC", total(tabs, 1));
+        assertTrue(dateLine(tabs, 1), dateLine(tabs, 1).endsWith("  1200km"));
+        assertEquals("Toll", title(tabs, 0));
+        assertNull(total(tabs, 0));
     }
 
     @Test
@@ -115,7 +150,7 @@
         AppDriver.click(tabs, R.id.textlistadoOtros);
         FormularioOtros form = AppDriver.next(tabs);
         AppDriver.type(form, R.id.EditTextDistancia, "6000");
-        AppDriver.click(form, R.id.textViewPulsacionGuardar);
+        save(form);
         // With only a distance typed, Save gives the required-fields message.
         assertEquals(s(R.string.mensaje_campos_obligatorios), ShadowToast.getTextOfLatestToast());
 
@@ -125,14 +160,14 @@
         pickDate(form, R.id.EditTextFecha, -1, 2024, 4, 10);
         assertEquals("2024-05-10", text(form, R.id.EditTextFecha));
         AppDriver.type(form, R.id.EditTextDistancia, "4000");
-        AppDriver.click(form, R.id.textViewPulsacionGuardar);
+        save(form);
         // 4000 km on a date after the 5000 km entry is refused, with the bound appended to the
         // message. The unchanged count shows that nothing was written.
         assertEquals(s(R.string.distancia_mayor) + " 5000", ShadowToast.getTextOfLatestToast());
         assertEquals("1", one("select count(*) from eventos"));
 
         AppDriver.type(form, R.id.EditTextDistancia, "6000");
-        AppDriver.click(form, R.id.textViewPulsacionGuardar);
+        save(form);
         // Result code 4 is the code the lists screen maps to the others page, as
         // listsScreenResultsRefreshTheirTabEvenWhenItsPageWasNotBuilt pairs them.
         assertEquals(4, shadowOf(form).getResultCode());
@@ -143,17 +178,16 @@
         // Delivering the result reloads the tab; the new expense is dated after the seed, so it
         // becomes group 0.
         AppDriver.returnResult(form, tabs);
-        assertEquals("Car wash", group(tabs, 0).get("tituloOtros"));
+        assertEquals("Car wash", title(tabs, 0));
     }
 
     @Test
     public void editOtherExpenseLoadsAndSaves() {
         seed("Toll", "2024-05-10", "3000", "4.2");
         ListadosActivity tabs = othersTab();
-        clickChild(list(tabs), 0);
-        // The child tap shows a dialog. Its neutral button opens the edit form, and its positive
-        // button leads to the delete confirmation.
-        press(DialogInterface.BUTTON_NEUTRAL);
+        // Tapping the entry shows a dialog. Its neutral button opens the edit form, and its
+        // positive button leads to the delete confirmation.
+        pressOnEntry(tabs, DialogInterface.BUTTON_NEUTRAL);
         FormularioEditarOtros form = AppDriver.next(tabs);
         assertEquals("Toll", text(form, R.id.editTextTitulo));
         assertEquals("2024-05-10", text(form, R.id.EditTextFecha));
@@ -162,12 +196,12 @@
         // Month index 5 is stored as June (-06-). The untouched distance stays 3000.
         pickDate(form, R.id.EditTextFecha, 4, 2024, 5, 1);
         AppDriver.type(form, R.id.editTextTitulo, "Motorway toll");
-        AppDriver.click(form, R.id.textViewPulsacionGuardar);
+        save(form);
         // Result code 5 marks an edit, against 4 for an add.
         assertEquals(5, shadowOf(form).getResultCode());
         assertEquals("Motorway toll|2024-06-01|3000", one("select titulo||'|'||fecha||'|'||distancia from eventos"));
         AppDriver.returnResult(form, tabs);
-        assertEquals("Motorway toll", group(tabs, 0).get("tituloOtros"));
+        assertEquals("Motorway toll", title(tabs, 0));
     }
 
     @Test
@@ -175,18 +209,16 @@
         seed("Toll", "2024-05-10", "3000", "4.2");
         seed("Parking", "2024-04-10", "2000", "3");
         ListadosActivity tabs = othersTab();
-        clickChild(list(tabs), 0);
-        press(DialogInterface.BUTTON_POSITIVE);
+        pressOnEntry(tabs, DialogInterface.BUTTON_POSITIVE);
         // Neutral on the confirmation cancels, so both entries remain.
         press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(2, list(tabs).getExpandableListAdapter().getGroupCount());
-        clickChild(list(tabs), 0);
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, groupCount(tabs));
+        pressOnEntry(tabs, DialogInterface.BUTTON_POSITIVE);
         // The second positive confirms the delete. Group 0, the newer toll, is removed, and
         // parking is all that remains on screen and in the table.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, list(tabs).getExpandableListAdapter().getGroupCount());
-        assertEquals("Parking", group(tabs, 0).get("tituloOtros"));
+        assertEquals(1, groupCount(tabs));
+        assertEquals("Parking", title(tabs, 0));
         assertEquals("Parking", one("select group_concat(titulo) from eventos"));
     }
 }
